On the recognition result screen, adding a song from the result list to a sheet can pick the wrong song. If the sheet popup is opened from a list row and the user goes on to the AddSheetUI page, that page receives the id of the song at the top of the screen, not the id of the chosen row. The page must receive the song the popup was opened for. The top song and the rows also each carry their own copy of the login, play, add-to-sheet and download steps. These should be handled in one place, with everything else behaving as it does now.

The screen shows a top song, held in resultBean, and a list of further results underneath. Both offer the same actions: play, add to a sheet, share and download. The add action opens a popup after handing it the music id through setMids, and a click coming from that popup lands in the activity's own onClick, which starts AddSheetUI with an "ids" extra.

The defect is in that last step. onClick always reads resultBean.getMusicid(), and resultBean is set in initAdapter from list.get(0). When the popup is opened from a row, onItemAddClick gives the popup the id of list.get(postion), but nothing records that choice for onClick. The popup and the page it leads to then disagree about which song is being added.

A concrete case: the top song has id "101" and the user taps add on a row whose id is "202". Today setMids receives "202", while the intent for AddSheetUI carries "101". With the popup's song remembered, setMids still receives "202" and the intent carries "202" as well. If the user adds the top song instead, both values are "101" before and after.

The underlying cause is that the two entry points are written out separately. The header listener and the row callback each repeat the login check, the setMids call, the list fetch and the showAtLocation call, so there is no shared point where the selected song could be recorded. I could set a field in both copies, but that keeps the arrangement that let them drift apart from onClick in the first place.

So I want one private method that takes the bean, checks login, records the bean as the popup's song and opens the popup. Both entry points call it, and onClick reads the recorded bean. I use a separate field, sheetBean, and do not reassign resultBean, because resultBean means the top song to the header play button, the header share link and the header download. Overwriting it with a row would move the same mix-up into those actions.

The header add button has a null check on resultBean that comes after the login check. I keep that order inside the shared method: a user who is not logged in goes to LoginUI first, and only then does a null bean end the action. The row path gains the null check too, which makes no difference for a real entry. The bean is recorded only once both checks pass, so an attempt that ends at the login page leaves the earlier selection alone.

sheetBean also needs a sensible value before any popup has been opened. onClick is a public listener method, and today it works off resultBean as soon as initAdapter has run. Setting sheetBean to resultBean right after resultBean is assigned keeps that behaviour and avoids a new null case. Opening the popup for a row and later for the top song simply replaces the value each time.

The login step itself is written out seven times: in the header add button, in share and download for both menus, in the row add and in onClick. Every copy tests application.getC() for emptiness, starts LoginUI and returns. One method that starts the page and reports whether it did so lets each caller keep its early return on a single line. The condition and the target page stay the same. The copy in onClick builds its intent from getActivity() while the others use the activity directly, but the page that opens is LoginUI either way.

Playback is duplicated in the same way. The play button and onCheckedState both fill musicBean, set the duration to "0", add it to listm, hand it to the play service, open MusicPlayUI and finish. The one difference is the source of the title and url: the row callback receives them as arguments. The shared method therefore takes the id, title and url as separate parameters, so the row still plays exactly what the callback passes and I do not have to assume that those values match the bean.

Downloads need a little more care. Both menus choose a directory, build a file name and start the download. The directory choice and the start of the download depend only on the storage state and the bean, so they move into shared methods. The line that builds the file name stays in each menu along with the permission call, which keeps the saved names exactly as they are. With external storage mounted, a row with id "202" still resolves to "/sdcard/dskqxt/music/" plus its name, and DownloadManager gets the same arguments in the same order. The directory strings must not change, since files already saved probably sit under them.

I considered going further and folding the two more-menus into one, with a single listener that acts on whichever song is selected. It would remove the remaining repetition, but it would also rebuild the popup wiring and re-indent the share call for no difference a user would notice. The share call is a short argument list that already names its own song, so only its login check changes. The menus keep binding their own song when they are opened.

Error handling stays where it is. A failure from the play service is caught and printed, and the player page still opens afterwards. A DbException from the download is printed, and the confirmation text appears only when the call returns normally. An id that is not numeric still fails in Long.parseLong before anything is queued, because the parse remains the first step of playing a song.

Nothing changes for callers. ListenToSongsActivity still starts this screen in the same way, and the "list" extra is not touched. ListenToSongsTest builds the activity from an intent and runs its setup, and that path meets only one extra field assignment in initAdapter. The bound view fields keep their names and types, which the generated view binding probably depends on.

A test should supply two results with different ids, log in, trigger the row add, call onClick and check that the started AddSheetUI intent carries the row's id. It should then trigger the header add and check that the top song's id comes back, which pins down that the selection follows the latest popup. A third case without a login should expect LoginUI from the row add and from onClick. For playback, checking the "musicinfo" extra from the header and from a row is enough to show that both still pass the right id, title and url.

@@ -52,6 +52,7 @@
     private List<SreachResultBean> list;
     private List<MusicBean> listm;
     private SreachResultBean resultBean;
+    private SreachResultBean sheetBean;//歌单弹框当前对应的歌曲
     private MusicBean musicBean;
     private AddSheetPopUtils addSheetPopUtils;
     private MusicMorePopUtils musicMorePopUtils;//音乐更多的弹框
@@ -90,39 +91,10 @@
         musicSearchP.addMusicRecord(sb.toString());
         android.util.Log.d("HYX","getMusicId: sb"+sb.toString());
         initAdapter(list);
-        play.setOnClickListener(view -> {
-            musicBean.setMusicId(Long.parseLong(resultBean.getMusicid()));
-            musicBean.setName(resultBean.getTitle());
-            musicBean.setUrl(resultBean.getUrl());
-            musicBean.setDuration("0");
-            listm.add(musicBean);
-            try {
-                AppCache.getPlayService().addMusic(listm);
-                AppCache.getPlayService().play(musicBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Intent intent = new Intent(getActivity(), MusicPlayUI.class);
-            intent.putExtra("musicinfo", JSON.toJSONString(musicBean));
-            startActivity(intent);
-            finish();
-        });
+        play.setOnClickListener(view -> playSong(resultBean.getMusicid(), resultBean.getTitle(), resultBean.getUrl()));
 
         //添加至歌单
-        tv_add_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(application.getC())) {
-                    Intent intent = new Intent(RecognitionSuccessActivity.this, LoginUI.class);
-                    startActivity(intent);
-                    return;
-                }
-                if (resultBean == null) return;
-                addSheetPopUtils.setMids(resultBean.getMusicid() + "");
-                addSheetPopUtils.getMySheetList();
-                addSheetPopUtils.showAtLocation();
-            }
-        });
+        tv_add_head.setOnClickListener(view -> addToSheet(resultBean));
     }
 
     @Override
@@ -156,11 +128,7 @@
 
                                 break;
                             case R.id.tv_share:
-                                if (TextUtils.isEmpty(application.getC())) {
-                                    Intent intent = new Intent(RecognitionSuccessActivity.this, LoginUI.class);
-                                    startActivity(intent);
-                                    return;
-                                }
+                                if (jumpLoginIfNeeded()) return;
                                 String url=getResources().getString(R.string.service_host_address)+getString(R.string.sharemusic) +"?mid="+resultBean.getMusicid();
                                 sharePopUtils.setShare(
                                         RecognitionSuccessActivity.this,"2",url ,
@@ -171,27 +139,11 @@
                                 break;
                             case R.id.tv_download:
 
-                                if (TextUtils.isEmpty(application.getC())) {
-                                    Intent intent = new Intent(RecognitionSuccessActivity.this, LoginUI.class);
-                                    startActivity(intent);
-                                    return;
-                                }
+                                if (jumpLoginIfNeeded()) return;
                                 SongSheetUI.verifyStoragePermissions(RecognitionSuccessActivity.this);
-                                String SD_PATH = "/sdcard/dskqxt/music/";
-                                String IN_PATH = "/dskqxt/music/";
-                                String spath;
-                                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                    spath = SD_PATH;
-                                } else {
-                                    spath = getApplicationContext().getFilesDir().getAbsolutePath() + IN_PATH;
-                                }
+                                String spath = getMusicSavePath();
                                 spath = spath + toFileName("【千夜APP】" + resultBean.getTitle() + "." + CommonUtils.getExtensionName(resultBean.getUrl()));
-                                try {
-                                    DownloadManager.getInstance().startMusicDownload(resultBean.getMusicid(), resultBean.getUrl(), resultBean.getTitle(), JSON.toJSONString(resultBean), CommonUtils.md5(resultBean.getMusicid() + resultBean.getUrl()), spath, 2, true, true, String.valueOf(resultBean.getMusicid()), null);
-                                    makeText("已添加到下载");
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
+                                downloadSong(resultBean, spath);
                                 break;
                             case R.id.tv_add_sheet:
 
@@ -209,6 +161,63 @@
 
     private static String toFileName(String name) {
         return name.replaceAll("[/\\\\\\u0000]", "_");
+    }
+
+    //未登录时跳转到登录页面,返回是否发生了跳转
+    private boolean jumpLoginIfNeeded() {
+        if (!TextUtils.isEmpty(application.getC())) return false;
+        Intent intent = new Intent(RecognitionSuccessActivity.this, LoginUI.class);
+        startActivity(intent);
+        return true;
+    }
+
+    //播放歌曲并打开播放页面
+    private void playSong(String musicid, String title, String url) {
+        musicBean.setMusicId(Long.parseLong(musicid));
+        musicBean.setName(title);
+        musicBean.setUrl(url);
+        musicBean.setDuration("0");
+        listm.add(musicBean);
+        try {
+            AppCache.getPlayService().addMusic(listm);
+            AppCache.getPlayService().play(musicBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(getActivity(), MusicPlayUI.class);
+        intent.putExtra("musicinfo", JSON.toJSONString(musicBean));
+        startActivity(intent);
+        finish();
+    }
+
+    //打开歌单弹框,并记住弹框对应的歌曲
+    private void addToSheet(SreachResultBean bean) {
+        if (jumpLoginIfNeeded()) return;
+        if (bean == null) return;
+        sheetBean = bean;
+        addSheetPopUtils.setMids(bean.getMusicid() + "");
+        addSheetPopUtils.getMySheetList();
+        addSheetPopUtils.showAtLocation();
+    }
+
+    //下载音乐的保存目录
+    private String getMusicSavePath() {
+        String SD_PATH = "/sdcard/dskqxt/music/";
+        String IN_PATH = "/dskqxt/music/";
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return SD_PATH;
+        }
+        return getApplicationContext().getFilesDir().getAbsolutePath() + IN_PATH;
+    }
+
+    //把歌曲添加到下载
+    private void downloadSong(SreachResultBean bean, String spath) {
+        try {
+            DownloadManager.getInstance().startMusicDownload(bean.getMusicid(), bean.getUrl(), bean.getTitle(), JSON.toJSONString(bean), CommonUtils.md5(bean.getMusicid() + bean.getUrl()), spath, 2, true, true, String.valueOf(bean.getMusicid()), null);
+            makeText("已添加到下载");
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initAdapter(List<SreachResultBean> list) {
@@ -219,6 +228,7 @@
         adapter.setActivity(getActivity());
         rv.setAdapter(adapter);
         resultBean = list.get(0);
+        sheetBean = resultBean;
         tv_songname_head.setText(resultBean.getTitle());
         list.remove(0);
         adapter.setList(list);
@@ -238,11 +248,7 @@
 
                                 break;
                             case R.id.tv_share:
-                                if (TextUtils.isEmpty(application.getC())) {
-                                    Intent intent = new Intent(RecognitionSuccessActivity.this, LoginUI.class);
-                                    startActivity(intent);
-                                    return;
-                                }
+                                if (jumpLoginIfNeeded()) return;
                                 String url=getResources().getString(R.string.service_host_address)+getString(R.string.sharemusic) +"?mid="+ list.get(postion).getMusicid();
                                 sharePopUtils.setShare(
                                         RecognitionSuccessActivity.this,"2",url ,
@@ -253,27 +259,11 @@
                                 break;
                             case R.id.tv_download:
 
-                                if (TextUtils.isEmpty(application.getC())) {
-                                    Intent intent = new Intent(RecognitionSuccessActivity.this, LoginUI.class);
-                                    startActivity(intent);
-                                    return;
-                                }
+                                if (jumpLoginIfNeeded()) return;
                                 SongSheetUI.verifyStoragePermissions(RecognitionSuccessActivity.this);
-                                String SD_PATH = "/sdcard/dskqxt/music/";
-                                String IN_PATH = "/dskqxt/music/";
-                                String spath;
-                                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                    spath = SD_PATH;
-                                } else {
-                                    spath = getApplicationContext().getFilesDir().getAbsolutePath() + IN_PATH;
-                                }
+                                String spath = getMusicSavePath();
                                 spath = spath + toFileName("【千夜APP】" + list.get(postion).getTitle() + "." + CommonUtils.getExtensionName(list.get(postion).getUrl()));
-                                try {
-                                    DownloadManager.getInstance().startMusicDownload(list.get(postion).getMusicid(), list.get(postion).getUrl(), list.get(postion).getTitle(), JSON.toJSONString(list.get(postion)), CommonUtils.md5(list.get(postion).getMusicid() + list.get(postion).getUrl()), spath, 2, true, true, String.valueOf(list.get(postion).getMusicid()), null);
-                                    makeText("已添加到下载");
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
+                                downloadSong(list.get(postion), spath);
                                 break;
                             case R.id.tv_add_sheet:
 
@@ -289,34 +279,13 @@
 
             @Override
             public void onItemAddClick(int postion) {
-                if (TextUtils.isEmpty(application.getC())) {
-                    Intent intent = new Intent(RecognitionSuccessActivity.this, LoginUI.class);
-                    startActivity(intent);
-                    return;
-                }
-                addSheetPopUtils.setMids(list.get(postion).getMusicid() + "");
-                addSheetPopUtils.getMySheetList();
-                addSheetPopUtils.showAtLocation();
+                addToSheet(list.get(postion));
 
             }
 
             @Override
             public void onCheckedState(int position, boolean state,String title,String url) {
-                musicBean.setMusicId(Long.parseLong(list.get(position).getMusicid()));
-                musicBean.setName(title);
-                musicBean.setUrl(url);
-                musicBean.setDuration("0");
-                listm.add(musicBean);
-                try {
-                    AppCache.getPlayService().addMusic(listm);
-                    AppCache.getPlayService().play(musicBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(getActivity(), MusicPlayUI.class);
-                intent.putExtra("musicinfo", JSON.toJSONString(musicBean));
-                startActivity(intent);
-                finish();
+                playSong(list.get(position).getMusicid(), title, url);
             }
         });
     }
@@ -325,13 +294,9 @@
     public void onClick(View v) {
 
         //添加至歌单
-        if (TextUtils.isEmpty(application.getC())) {
-            Intent intent = new Intent(getActivity(), LoginUI.class);
-            startActivity(intent);
-            return;
-        }
+        if (jumpLoginIfNeeded()) return;
         Intent intent = new Intent(getActivity(), AddSheetUI.class);
-        intent.putExtra("ids", resultBean.getMusicid());
+        intent.putExtra("ids", sheetBean.getMusicid());
         startActivity(intent);
     }
 
